The subtitle that setUserTextOnUI writes on a profile card goes wrong for incomplete or odd profile data. A user with an institute but no education, or a company but no job title, gets a line that starts with a stray "@". A height that is not a number throws NumberFormatException, even when the subtitle would never show the height. A half-filled pair should show just the part that exists, without separator or padding. An unreadable height should be passed over in favour of the next available value. One badly filled profile must not break the list.

setUserTextOnUI builds one line of text from a UserModel. It starts with education and institute, and falls back to job title and company, then height, lives_in, zodiacSign and religion. There are two faults in it, one in how a pair of values is joined and one in how the height is parsed. Both come from the same habit of building text first and inspecting it afterwards.

The joining fault begins with txt, which is always the template "$education @ $institute", whether or not either part has a value. The string " @ " then serves as the marker for "nothing set". That works when both parts are blank, but a half-filled pair does not equal the marker, so it goes on to the end of the function as it is.

The end of the function repairs only one of the two half-filled cases. It trims txt, looks at the last character, and cuts the text when that character is "@". Nothing looks at the first character. With a blank education and the institute "State College", txt is " @ State College", its last character is "e", and the TextView receives " @ State College". The job line has the same problem: a blank job title with the company "Bakery" gives " @ Bakery".

Even the repaired case is slightly off. With education "BSc" and no institute, txt is "BSc @ ", and the trimmed text "BSc @" has five characters. The code takes substring(0, 4), which is "BSc " with a trailing space. That is hardly noticeable on a card, but it shows that cutting a separator back out is the wrong end to work from.

The height fault is more serious, because it throws. The fallback branch calls user.height?.toDouble() for any non-blank height. A value such as "5'7" is not a valid Double, so toDouble throws NumberFormatException, and the comment above it already says that the exception leaves the bind. One profile with such a height is therefore enough to bring down the screen while the list is being drawn.

What makes it worse is txt2. The function keeps this second string beside txt and fills it with later values, but only str reaches the TextView, and str comes from txt alone. The height is still parsed for the sake of txt2. Take a user with education "BSc", institute "State College", no job data and the height "5'7". The subtitle is already settled as "BSc @ State College", yet isSet is false and txt2 is " @ ", so the later block calls toDouble and throws over a value that nobody would see.

I therefore want to remove txt2, isSet and str2 altogether instead of making their parsing safe. Swapping toDouble for toDoubleOrNull in both places would stop the exception, but it would leave a second copy of the height formatting that serves no output. Since txt2 is never displayed, dropping it changes no text, and it leaves a single place where a height is read.

For the joining, I could add a check for a leading "@" next to the existing check for a trailing one. I prefer not to, because a check on the finished string cannot tell a separator from a character that belongs to the user's own value. A small private function, joinWithAt, takes the two parts, keeps the non-blank ones and joins them with " @ ". The separator then exists only when there is something on both sides of it, and the same function serves education with institute and job title with company.

With that in place, the "nothing set" condition becomes an empty string instead of " @ ". The fallback branch is entered when txt is "", and the job line can be assigned directly, since joinWithAt returns "" when both parts are blank. The tests on txt == "" for height, lives_in, zodiacSign and religion keep their meaning, so the order of preference stays the same. The steps at the end that clear the marker and cut the trailing "@" have nothing left to do, and txt can go straight to the TextView.

For the height, toDoubleOrNull returns null where toDouble throws, and the ?.let block is then skipped. Because txt stays empty in that case, the lives_in check below it still applies. A user with no education or job data, the height "5'7" and lives_in "Springfield" makes the bind throw today, and gets "Springfield" afterwards. If no later value exists either, the subtitle is simply empty.

I am deliberately leaving the formatting of valid heights alone. "5.05" still gives "5'5''", and "5.7" still gives "5'70''". The second result looks odd, but "5.1" gives "5'10''" under the same two-decimal formatting, so the stored numbers probably treat the digits after the point as inches padded to two places. Whether "5.7" is meant as seven inches is a question about the data, and guessing at it here could turn correct heights into wrong ones.

There is one further difference worth knowing. The present cut applies to whatever txt holds, so a complete line whose own last character is "@" loses that character today. Once the separator is never written without a right-hand part, there is no reason to cut, and such a value is shown in full. I consider that correct, because the character came from the user's data and not from this function. Complete pairs without that ending come out exactly as before.

Nothing changes for code that uses the adapter. WishTopTenUsersFragment creates two instances from a user list and an AppCompatActivity, and neither the constructor nor the signature of setUserTextOnUI is touched. The new function is private, and it relies only on standard library calls, as does toDoubleOrNull, so no import is needed. The comments that describe the " @ " marker, the role of txt2 and the exception have to change together with the code, since they would otherwise be false.

Tests should pin down the pairs first: both parts, only the left, only the right and neither, for education with institute and again for job title with company. The left-only case should compare the exact string, so that a trailing space is caught. For the height, one test should use "5'7" together with a location and expect the location, and another should use the same height beside a complete education line and expect that line with no exception. A test that "5.05" still gives "5'5''" guards the formatting I leave as it is.

@@ -250,9 +250,9 @@
         if (user.institute?.isNullOrBlank() == false)
             institute = user.institute.toString()
 
-        // With both parts blank, txt is exactly " @ ", and the branch below uses that as its
-        // "nothing set" marker.
-        var txt = "$education @ $institute"
+        // With one part blank, txt is just the other part. With both blank it is empty, and the
+        // branch below looks for another value to show.
+        var txt = joinWithAt(education, institute)
 
         var companyName = ""
         var jobTitle = ""
@@ -263,120 +263,58 @@
         if (user.company_name?.isNullOrBlank() == false)
             companyName = user.company_name.toString()
 
-        var txt2 = "$jobTitle @ $companyName"
-        var isSet = false
-
         // txt gets the first present value among the job line, height, location, zodiac sign and
-        // religion. Each later present value overwrites txt2 instead, so txt2 ends up with the
-        // last one found. isSet records whether any of the last four was present.
-        if (txt == " @ ") {
+        // religion. Values after the first one found are ignored.
+        if (txt == "") {
             if (user.job_title?.isNullOrBlank() == false)
                 jobTitle = user.job_title.toString()
 
             if (user.company_name?.isNullOrBlank() == false)
                 companyName = user.company_name.toString()
 
-            if (("$jobTitle @ $companyName") != " @ ") {
-                txt = "$jobTitle @ $companyName"
-                txt2 = ""
-            } else {
-                txt = ""
-            }
+            txt = joinWithAt(jobTitle, companyName)
 
             // Height is parsed as a Double and formatted to two decimals. Then ".0" and "." become
             // apostrophes and two apostrophes are appended: "5.05" gives "5'5''" and "5.7" gives
-            // "5'70''". A height that doesn't parse throws NumberFormatException out of the bind.
+            // "5'70''". A height that doesn't parse is skipped, so the next value can be shown.
             if (user.height?.isNullOrBlank() == false) {
-                user.height?.toDouble()?.let {
+                user.height?.toDoubleOrNull()?.let {
                     val height = String.format(Locale.US, "%.2f", (it))
                     if (txt == "") {
                         txt = "${height.replace(".0", "'")
                             .replace(".", "'")}''"
-                    } else {
-                        txt2 = "${height.replace(".0", "'")
-                            .replace(".", "'")}''"
                     }
                 }
-                isSet = true
             }
 
             if (user.lives_in?.isNullOrBlank() == false) {
                 if (txt == "") {
                     txt = "${user.lives_in}"
-                } else {
-                    txt2 = "${user.lives_in}"
                 }
-                isSet = true
             }
 
             if (user.zodiacSign?.isNullOrBlank() == false) {
                 if (txt == "") {
                     txt = "${user.zodiacSign}"
-                } else {
-                    txt2 = "${user.zodiacSign}"
                 }
-                isSet = true
             }
 
             if (user.religion?.isNullOrBlank() == false) {
                 if (txt == "") {
                     txt = "${user.religion}"
-                } else {
-                    txt2 = "${user.religion}"
                 }
-                isSet = true
-            }
-
-        } else {
-            textView.text = txt
-        }
-
-        if (!isSet && txt2 == " @ ") {
-            if (user.height?.isNullOrBlank() == false) {
-                user.height?.toDouble()?.let {
-                    val height = String.format(Locale.US, "%.2f", (it))
-                    txt2 = "${height.replace(".0", "'")
-                        .replace(".", "'")}''"
-                }
-            } else if (user.lives_in?.isNullOrBlank() == false) {
-                txt2 = "${user.lives_in}"
-            } else if (user.zodiacSign?.isNullOrBlank() == false) {
-                txt2 = "${user.zodiacSign}"
-            } else if (user.religion?.isNullOrBlank() == false) {
-                txt2 = "${user.religion}"
-            }
-        }
-
-        // A lone " @ " means no field was found, so the subtitle is cleared.
-        if (txt == " @ ") {
-            txt = ""
-        }
-
-        if (txt2 == " @ ") {
-            txt2 = ""
-        }
-
-        var str = txt
-
-        // When the trimmed text ends in "@", txt is cut to the trimmed text's length. An empty txt
-        // skips this step, so an empty array is never indexed.
-        if (txt.isNotEmpty()) {
-            val char = txt.trim().toCharArray()
-            if (char[char.size - 1].toString() == "@") {
-                str = txt.substring(0, char.size - 1)
-            }
-        }
-
-        var str2 = txt2
-        if (txt2.isNotEmpty()) {
-            val char2 = txt2.toCharArray()
-            if (char2[char2.size - 1].toString() == " @ ") {
-                str2 = txt2.substring(0, char2.size - 1)
-            }
-        }
-
-        // Only str, which comes from txt, reaches the TextView.
-        textView.text = str
+            }
+        }
+
+        textView.text = txt
+    }
+
+    /**
+     * Joins the two parts with " @ ". A blank part is left out together with the separator, so the
+     * result is empty when both parts are blank.
+     */
+    private fun joinWithAt(first: String, second: String): String {
+        return listOf(first, second).filter { it.isNotBlank() }.joinToString(" @ ")
     }
 
     /**
